The matrix helpers only map forwards: nothing turns a mapped point or vector back into the coordinates it came from. The closest thing, `unscaledTranslationX` and `unscaledTranslationY`, divides by a single-axis scale, so a rotated matrix gives a wrong value and a quarter turn an infinite or huge one.

Callers should be able to map points and vectors back through an `IMatrix`, and to read the translation in unscaled coordinates correctly under any rotation. A matrix that cannot be reversed must be reported as null. All existing properties keep their results, and their documentation should state the rotation limit.

Everything this utility reads from an `IMatrix` comes from mapping something forwards. `scale`, `scaleX` and `scaleY` map a unit vector, `translationX` and `translationY` read `mapOrigin`, and `rotation` compares the x unit vector with its image. For code that holds a mapped position and needs the position before mapping, the only tools are `unscaledTranslationX` and `unscaledTranslationY`, and these cover just the translation.

Those two properties are also right only while the axes stay unrotated. `unscaledTranslationX` is `translationX / scaleX`, and `scaleX` is the x component of the mapped x unit vector, not its length. Under rotation that component shrinks with the cosine, while the rest of the vector moves into y, which the division ignores. The present comment warns about a zero scale but says nothing about rotation, although a rotation can make `scaleX` zero with no scale being zero.

Take a uniform scale of 2, a quarter turn that maps (1, 0) to (0, 2) and (0, 1) to (-2, 0), and a translation of (10, 20). Today `scaleX` is 0, so `unscaledTranslationX` is 10 / 0, which is infinite; if the cosine is rounded to a tiny non-zero value, the result is a huge number instead. At 45 degrees the failure is quieter: `scaleX` is about 1.414, and `unscaledTranslationX` gives about 7.07, a plausible number that is simply wrong.

Dividing by `scale` instead of `scaleX` would remove the infinity, but not the error. The translation has to be turned back as well as shrunk, and `scale` only describes the x axis, so a matrix with different scales per axis would still fail. Undoing `rotation` and then `scale` has the same gap and also loses mirroring and skew. What I need is the real inverse of the linear part, and the mapped unit vectors already contain all of it.

So I treat the two mapped unit vectors as the columns of that linear part and solve for the coefficients that combine them into the given vector. With two unknowns this is Cramer's rule: three cross products and two divisions. Building an inverted `IMatrix` would be the other route, but creating one needs an `IGraphics`, as `toIMatrix` shows, and I would have to rely on the order of the values passed to it. Working from the mapped axes needs neither. It does assume that `crossProduct(a, b)` is `a.x * b.y - b.x * a.y`, the sign convention that the order of the arguments depends on.

For the quarter-turn matrix the determinant is 0 * 0 - (-2) * 2, which is 4. Mapping the vector (10, 20) back gives 40 / 4 and -20 / 4, so the unscaled translation becomes (10, -5). Ten times (0, 2) plus minus five times (-2, 0) is (10, 20) again, which confirms it. At 45 degrees the same translation gives about (10.61, 3.54). A point differs from a vector only in that the mapped origin is subtracted first: (8, 26) becomes (-2, 6), and that maps back to (3, 1).

Some matrices have no inverse, for example one with a zero scale, or one whose mapped axes are parallel. I return null there, because infinite or NaN coordinates would travel on into later arithmetic unnoticed, while a nullable result makes the caller decide. Comparing the determinant with exactly zero is not enough, since rounding can leave a small remainder for parallel axes. A fixed limit would be wrong too, because it would reject a legitimate matrix with a very small scale. I therefore compare the determinant with the product of the two axis lengths, which is the largest value it could reach, times a tolerance of 1e-6. Axes of (1, 2) and (2, 4) give a determinant of 0 and thus null, and a zero-length axis makes both sides 0, which the `<=` also catches.

The existing properties have to keep their values, so I leave the formulas of `unscaledTranslationX` and `unscaledTranslationY` alone and put the rotation-safe value beside them as a nullable array. Their comment now names the limit and points to the alternative. The mapped axes get private properties of their own, and `scale`, `scaleX`, `scaleY` and `rotation` read them. This is the same `mapVector` call as before under a shorter name, so their results do not move.

One limit remains and belongs in the documentation. Two axes and an origin describe an affine matrix completely, but not one with perspective. The matrices used here are probably all affine, as the existing scale and rotation properties would make little sense otherwise. I state the assumption rather than try to detect a violation.

A test should map several points forwards and back through a matrix that combines translation, unequal scales and a rotation, and expect the starting points within a small tolerance. It should pin the quarter-turn values (10, -5) and (3, 1), and check that an unrotated matrix with scale 2 and translation (10, 20) gives (5, 10), matching the two older properties. A zero scale and a pair of parallel axes should give null, and a uniform scale of 0.001 should still be reversible, because that case separates the relative tolerance from a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Reads scale, translation and rotation out of an IMatrix by mapping the origin or a unit vector
- * through it, and adds plain 2D maths on two-element FloatArrays. Points, vectors and sizes are
- * all such arrays, with index 0 read as x or width and index 1 as y or height.
+ * through it, maps points and vectors back through it, and adds plain 2D maths on two-element
+ * FloatArrays. Points, vectors and sizes are all such arrays, with index 0 read as x or width and
+ * index 1 as y or height.
  */
 package de.brilaro.ppmconverter.util
 
@@ -9,6 +10,7 @@
 import com.brilaro.wdg.IGraphics
 import com.brilaro.wdg.IMatrix
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.sqrt
 
@@ -16,19 +18,33 @@
  * Length of the mapped x unit vector, so rotation doesn't change it: a uniform scale of 2 rotated
  * by 90° gives 2 here, while scaleX gives about 0.
  */
-val IMatrix.scale: Float get() = mapVector(vectorOf(1f, 0f)).vectorLength
-val IMatrix.scaleX: Float get() = mapVector(vectorOf(1f, 0f)).x
-val IMatrix.scaleY: Float get() = mapVector(vectorOf(0f, 1f)).y
+val IMatrix.scale: Float get() = mappedXAxis.vectorLength
+val IMatrix.scaleX: Float get() = mappedXAxis.x
+val IMatrix.scaleY: Float get() = mappedYAxis.y
+
+/**
+ * The mapped unit vectors. Together they are the columns of the matrix without its translation.
+ */
+private val IMatrix.mappedXAxis: FloatArray get() = mapVector(vectorOf(1f, 0f))
+private val IMatrix.mappedYAxis: FloatArray get() = mapVector(vectorOf(0f, 1f))
+
 val IMatrix.translationX: Float get() = mapOrigin.x
 val IMatrix.translationY: Float get() = mapOrigin.y
 /**
- * A zero scale on that axis makes this infinite or NaN.
+ * A zero scale on that axis makes this infinite or NaN. Only meaningful without rotation, since
+ * scaleX and scaleY shrink to about 0 towards a quarter turn; unscaledTranslation has no such limit.
  */
 val IMatrix.unscaledTranslationX: Float get() = translationX / scaleX
 val IMatrix.unscaledTranslationY: Float get() = translationY / scaleY
+
+/**
+ * The translation in the coordinates before mapping, with scale and rotation both undone. Null if
+ * the matrix can't be reversed, see unmapVector.
+ */
+val IMatrix.unscaledTranslation: FloatArray? get() = unmapVector(mapOrigin)
 val IMatrix.mapOrigin: FloatArray get() = mapPoint(pointOf(0f, 0f))
 val IMatrix.rotation: Float
-    get() = angle(vectorOf(1f, 0f), mapVector(vectorOf(1f, 0f)))
+    get() = angle(vectorOf(1f, 0f), mappedXAxis)
 
 /**
  * Returns a new two-element array filled by mapPoints, passed as the first argument, so the
@@ -45,6 +61,36 @@
     mapVectors(res, vector)
     return res
 }
+
+/**
+ * Reverse of mapPoint: returns the point that this matrix maps to the given one, as a new array.
+ * Null if the matrix can't be reversed, see unmapVector.
+ */
+fun IMatrix.unmapPoint(point: FloatArray): FloatArray? {
+    val origin = mapOrigin
+    return unmapVector(vectorOf(point.x - origin.x, point.y - origin.y))
+}
+
+/**
+ * Reverse of mapVector. Returns null if the matrix can't be reversed, because a scale is zero or
+ * both axes are mapped onto the same line. The matrix must be affine, so without perspective.
+ */
+fun IMatrix.unmapVector(vector: FloatArray): FloatArray? {
+    val xAxis = mappedXAxis
+    val yAxis = mappedYAxis
+    val determinant = crossProduct(xAxis, yAxis)
+    // Rounding can leave parallel axes with a determinant slightly off 0, so it is compared with
+    // the product of their lengths, the largest value it could have.
+    val largest = xAxis.vectorLength * yAxis.vectorLength
+    if (abs(determinant) <= PARALLEL_TOLERANCE * largest) return null
+    // Cramer's rule, solving vector = x * xAxis + y * yAxis.
+    return vectorOf(
+        crossProduct(vector, yAxis) / determinant,
+        crossProduct(xAxis, vector) / determinant
+    )
+}
+
+private const val PARALLEL_TOLERANCE = 1e-6f
 
 fun FloatArray.toIMatrix(graphics: IGraphics): IMatrix {
     val result = graphics.createMatrix()
